The device helper tests only cover the happy paths and one missing-parent case. Nothing shows what happens when a delete targets a path that is already gone, when a regular file sits where a directory or parent is expected, or when a battery broadcast carries a scale of 0 or a full level. These inputs occur on real devices. The tests should pin down a clear, non-crashing result for each.

Today the file test creates a tree, checks that `createDir` and `createFile` return false when the target already exists, and checks that `createFile` returns false when the parent directory is missing. It then deletes the whole tree and stops. The battery test feeds one broadcast with level 3 and scale 5, expecting 60. It then removes the scale extra and expects the raw level 3. Every other awkward input falls through untested, and those are the cases where a helper that reports results as booleans, or one that divides by a scale, is most likely to go wrong.

For the file helper I want three more situations. The first is a second `deleteAFile(root)` after the tree is gone. There is nothing to remove, so it should report false, and the same holds for a nested path such as `root + "/a/b/f.txt"`. The second is a regular file in the way. `createDir(root + "/f.txt")` cannot turn an existing file into a directory. `createFile(root + "/f.txt/g.txt")` cannot use a file as its parent. Both should give false, and the file itself must survive as a file. `File.createNewFile` throws an IOException for a non-directory parent just as it does for a missing one. The existing missing-parent assertion already expects false rather than an exception, so false is the consistent expectation here. The third is deleting a single file. It should return true and leave the enclosing directory in place. That separates "delete this path" from "delete the whole tree" in a way the current test, which only deletes the root, never checks.

I keep these cases inside `createAndDeleteResults` instead of a new method. They reuse the same `root` under the cache directory, and they run after the existing deletion, so they start from a known empty state. Recreating `root` with `createDir` returns true because the earlier delete removed it. I delete `root` again at the end so no state leaks into later runs.

For the battery receiver the dangerous input is a scale of 0. With level 3 and scale 0, computing 3 * 100 / 0 would either throw an ArithmeticException in integer arithmetic or store an infinite level in floating point. The missing-scale case already expects the raw level, and the receiver probably treats an absent or non-positive scale the same way. So a scale of 0 should also leave `batteryLevel` at 3.0, and the test makes that explicit. Whether the guard really covers an explicit 0, and not only a missing extra, still has to be checked against the receiver. I also add the full-battery boundary: level 5 on scale 5 is 5 * 100 / 5 = 100, which shows the percentage path reaches exactly 100.0.

No existing assertion is dropped or loosened. The new lines only extend the two existing tests at their ends, reusing the same `battery` intent and the same `files` instance.

@@ -41,6 +41,21 @@
 		// Deleting root removes its whole tree, the empty directory and the file included.
 		assertTrue(files.deleteAFile(root));
 		assertFalse(new File(root).exists());
+		// Deleting a path that is already gone has nothing to remove and reports false.
+		assertFalse(files.deleteAFile(root));
+		assertFalse(files.deleteAFile(root + "/a/b/f.txt"));
+		// A regular file in the way blocks both calls: createDir cannot turn f.txt into a
+		// directory, and createFile cannot use f.txt as a parent.
+		assertTrue(files.createDir(root));
+		assertTrue(files.createFile(root + "/f.txt"));
+		assertFalse(files.createDir(root + "/f.txt"));
+		assertFalse(files.createFile(root + "/f.txt/g.txt"));
+		assertTrue(new File(root, "f.txt").isFile());
+		// Deleting a single file leaves its directory in place.
+		assertTrue(files.deleteAFile(root + "/f.txt"));
+		assertTrue(new File(root).isDirectory());
+		assertTrue(files.deleteAFile(root));
+		assertFalse(new File(root).exists());
 	}
 
 	@Test
@@ -71,5 +86,12 @@
 		info.batteryActionReceiver.onReceive(ctx, battery);
 		// With no scale extra the raw level 3 is expected as is, with no percentage taken.
 		assertEquals(3.0, info.batteryLevel, 0.001);
+		// A scale of 0 cannot give a percentage, so the raw level is kept instead of dividing by zero.
+		info.batteryActionReceiver.onReceive(ctx, battery.putExtra(BatteryManager.EXTRA_SCALE, 0));
+		assertEquals(3.0, info.batteryLevel, 0.001);
+		// Level 5 on scale 5 is a full battery, 5 * 100 / 5 = 100 percent.
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 5);
+		info.batteryActionReceiver.onReceive(ctx, battery);
+		assertEquals(100.0, info.batteryLevel, 0.001);
 	}
 }
